The promotion page does more work than it needs to. Each time the user follows a link, or the server redirects one, the navigation already under way is thrown away and the same address is requested from scratch, which slows every step. The page is also never told to rest when the user leaves the screen, and nothing releases it once the screen is closed. Followed links should carry on as ordinary navigations in the same view, media and animations should pause while the screen is hidden and resume on return, and closing the screen should end the page.

The hottest path here is shouldOverrideUrlLoading, because the WebView asks it about the links a user taps and the redirects that follow. Today it calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then begins another one to the very same address. The screen gains nothing from this, since the destination and the view are identical either way.

Take a tapped link whose address ends in /rules, which the server redirects to /rules/today. Under the present lines the callback receives the first address, cancels that navigation and loads it again; when the redirect arrives, the callback receives the second address and does the same. Two navigations are dropped and two are begun anew. With return false, the callback answers both questions and the WebView simply continues, so one navigation runs through to /rules/today.

I considered removing the override altogether, but the WebViewClient default of returning false would then be silent, and the next reader could easily put loadUrl back. Keeping the method with a short comment states the intent. There is one difference a server can notice: a continued navigation normally carries a Referer header, as in any browser, while a fresh loadUrl does not. That is what ordinary link following means, and I expect promotion pages to cope with it, but it deserves a check against the real pages.

The second cost comes from the life of the page. The WebView is only a local variable in loadActivityDetail, so no lifecycle method can reach it, and onCreate is followed directly by that method with nothing that pauses or destroys the view. A promotion page with animation or sound may therefore keep going after the user presses Home, and after Back it can linger until the garbage collector gets to it. Holding the view in a private field under the same name, activity_detailView, solves the access problem, and the code that already uses that name keeps working.

For the pause I choose onStop and onStart rather than the activity's onPause and onResume. An activity can be paused while still in plain sight, for instance beneath a dialog or beside another app in split screen, and freezing a visible page would look like a fault. Stopped means hidden, which is exactly when the work is wasted. I also leave pauseTimers alone: it acts on every WebView in the process, so it could freeze a page belonging to some other screen. The price is that WebView.onPause is a best effort and does not promise to halt JavaScript, so scripts may still run while the activity is merely stopped.

Closing the screen is where the page must really end, so onDestroy destroys the WebView. It has to leave its parent first, because destroying a view that is still attached is not supported, and at that moment the window still holds the layout. The parent of a view found through findViewById in an activity layout is a ViewGroup, so the cast is sound, and it is the reason for the one new import.

The order of lifecycle calls needs no extra checks. The field is filled during onCreate, before onStart, onStop or onDestroy can run. On the first start, onResume reaches a WebView that was never paused, which is harmless. If the user presses Home and returns, today the view receives neither call; afterwards it receives onPause and then onResume, and the page is still there without a reload. If the user presses Back, it receives onPause and is then removed and destroyed.

The new methods are public, matching onCreate. That also compiles whether BaseActivity keeps them protected or has widened them, although I still need to confirm that it declares none of them final. Another client class in the program takes this activity as a constructor argument, and nothing about the type or its construction changes for it. WebView.onPause needs API level 11, which the app's minimum probably exceeds, but that is worth confirming as well.

A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view it is given. An instrumented test could drive the activity through stop and start, checking that the same WebView survives with its page, and then through destruction, checking that the view no longer has a parent. The class comment should describe the pause and the release too, since both become part of what this screen does.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotion's web page. It reads the ActivityUrl and ActivityId extras, stores false in
  * shared preferences under suffix plus the id, and loads the URL in a WebView with JavaScript and
- * zoom enabled. Links are followed inside the same WebView, and pages with SSL errors are not
- * loaded.
+ * zoom enabled. Links are followed inside the same WebView, which carries on with the navigation
+ * it has begun, and pages with SSL errors are not loaded. The page is paused while the activity is
+ * stopped and released when the activity is destroyed.
  */
 package com.obbedor.wise.seller.activity.setting;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +24,9 @@
 
 public class ActivityDetailActivity extends BaseActivity {
 	
+	// Set in onCreate, so it is available to every later lifecycle method.
+	private WebView activity_detailView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,12 +34,36 @@
 		loadActivityDetail();
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Undoes the pause from onStop; harmless on the first start.
+		activity_detailView.onResume();
+	}
+	
+	@Override
+	public void onStop() {
+		// Lets the page rest while it is out of sight. pauseTimers() is not used, because it
+		// would stop the timers of every WebView in the app.
+		activity_detailView.onPause();
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup)activity_detailView.getParent();
+		parent.removeView(activity_detailView);
+		activity_detailView.destroy();
+		super.onDestroy();
+	}
+	
 	private void loadActivityDetail(){
 		
 		TitleBarView titleView = (TitleBarView)findViewById(R.id.titleBar);
 		titleView.setTitle("活动详情");
 		
-		WebView activity_detailView = (WebView)findViewById(R.id.activity_detail);
+		activity_detailView = (WebView)findViewById(R.id.activity_detail);
 		String strObj = BusiUtil.getValueFromIntent(getIntent(),"ActivityUrl");
 		String activityId = BusiUtil.getValueFromIntent(getIntent(),"ActivityId");
 		// The key joins the inherited suffix with the id taken from the Intent.
@@ -69,8 +98,9 @@
 		        	 
 				     @Override
 		             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		                view.loadUrl(url);
-		                return true;
+		                // The WebView goes on with this navigation itself. Calling loadUrl here
+		                // would cancel it and request the same address again.
+		                return false;
 		             }
 		        }
 		        );
